A message whose sender id is empty is reported as created by the signed-in user whenever the stored user id is also empty. Two missing ids are not evidence of ownership, and code that treats incoming messages differently from the user's own can take the wrong path. A message without a sender should never count as the user's own; messages with a sender id should be judged as today.

isCreateByMyself answers one question: did the signed-in user write this message? At present it rejects a null sendId and hands everything else to String.equals against UserPreference.getUserId(). The null test shows that a message with no sender is already meant to belong to nobody, but it covers only one form of a missing id. An empty string passes the test, and equals then compares it with whatever id is stored.

That goes wrong when both sides are empty. With sendId "" and a stored id of "", the present expression is true, so a message with an unknown sender is claimed for a user who is not identified either. Whether UserPreference really gives an empty text while nobody is signed in still has to be checked, but this method should not depend on the answer. The result matters because MessageContract branches on the negated value of this method, so a false claim of ownership makes it skip work meant for other people's messages.

I want to settle the question on the message's own sendId before asking UserPreference anything. If sendId is null or empty, the answer is false. Otherwise the same exact comparison runs. Checking the stored id as well would add nothing: once sendId is known to have at least one character, an empty stored id cannot equal it, and a null one already gives false. I also don't want to turn an empty id into null inside setSendId, since getSendId would then return something different from what was set, and MessageContract calls equals directly on that getter's result, which would then throw.

With the new condition, sendId "" against a stored "" gives false instead of true. "u7" against "u7" still gives true, and "u7" against "U7" still gives false, because ids stay case-sensitive. An id made only of spaces is not treated as missing; I see no ground here for deciding that such text is not an id, so it keeps its exact comparison. The one result that callers can see differ is the case where both ids are empty. A small side effect is that an empty sendId no longer leads to a read of the stored user id, just as a null one never did.

The comments need to follow. The class description says that ownership depends on UserPreference at the moment of the call, which should now be limited to messages that have a sender, and the method description talks about a short-circuit that covers null alone. A test should pin down the empty sender with an empty stored id, since that is the case that changes, and next to it the null sender, the matching id, the id differing only in case, and a real sender with a null or empty stored id.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message row with plain getters and setters. It adds two behaviours: a check
- * against the stored current user id, and a field-by-field copy through clone. Whether a message
- * belongs to the signed-in user depends on UserPreference at the moment of the call, not on state
- * kept in this object.
+ * against the stored current user id, and a field-by-field copy through clone. A message without a
+ * sender id belongs to nobody, whatever id is stored. For a message that has one, whether it
+ * belongs to the signed-in user depends on UserPreference at the moment of the call, and the
+ * answer is not kept in this object.
  */
 package com.midenix.pelrorel.model.bean;
 
@@ -153,12 +154,17 @@
     }
 
     /**
-     * The && short-circuits, so a null sendId returns false without calling UserPreference at all.
+     * A null or empty sendId means the sender is unknown, so the message is never the user's own.
+     * This is decided without calling UserPreference at all: if the stored id were empty too, the
+     * two empty texts would compare as equal and the message would be claimed by mistake.
      * Otherwise String.equals compares exact text: a sendId of "u7" against a stored id "u7" gives
-     * true, "u7" against "U7" gives false, and a null stored id gives false.
+     * true, "u7" against "U7" gives false, and a null or empty stored id gives false.
      */
     public boolean isCreateByMyself() {
-        return sendId != null && sendId.equals(UserPreference.getUserId());
+        if (sendId == null || sendId.isEmpty()) {
+            return false;
+        }
+        return sendId.equals(UserPreference.getUserId());
     }
 
     /**
